The pack composition is written down twice. FillCards adds each card block line by line, and qtyCardsInPack repeats the totals as bare numbers (84, 42, 30, 12, 38, 36). Only comments tie the two together. If someone edits a card line or adds one to a block, the pack count shown in the game setup quietly stops matching the real pack. The composition should be defined once, and both building the pack and counting it should follow that single definition. The pack contents, their order and today's counts must all stay exactly as they are.

FillCards builds the pack as a long run of onecrd calls. There is an unconditional base section, then one section per add-on, each guarded by a check on Rules.curAdds, plus one section keyed on Rules.withContinents. qtyCardsInPack answers "how many cards would this add-on selection give" with hardcoded increments: 84 for the base, 42 for FLIGHT, 30 for CONTINENTS, 12 more for CONTINENTS when cardsOnly is false, 38 for GIFT and 36 for PLANTS. The comments inside FillCards work out each section's sum, and four of them say it matches the figure in qtyCardsInPack. Nothing but those comments enforces the match. The game setup window asks qtyCardsInPack for its number, so a drift would show up as a wrong pack size before a game starts. The same number is probably used for setup decisions too.

The root cause is that the composition exists only as code with side effects. onecrd appends to the shared cards list and scales by Rules.packShare, so there is no way to ask a section how large it is without building it. Building it into the live list to count it would be wrong, because qtyCardsInPack is called with a hypothetical add-on list while a game may be holding a real pack.

I want the composition expressed as data. Each block becomes a table of lines, and each line carries an amount at packShare 1 and two skill IDs, with the empty second ID kept for single-skill cards exactly as onecrd(amount, st1) does today. FillCards walks the tables in the same order as now and hands every line to onecrd. qtyCardsInPack sums the amounts of the same tables. Any edit to a table then changes both the pack and the count together.

The code suggests a lighter alternative: wrap each section in its own fill method and give onecrd a counting mode through a static flag. That keeps the composition as code, but it adds hidden global state to a path that already mutates a shared list. It would also make qtyCardsInPack depend on flipping and restoring that flag. Plain tables are easier to read and cannot touch cards by accident. They also line up with how the section comments already describe each block, as a set of amounts per card kind.

The FLIGHT block is the one wrinkle. Six of its lines use the specialization slots aSpc and bSpc. Those become "spcs" for both slots when Rules.withContinents or Rules.withPlants is set, and "spca"/"spcb" otherwise. A static table cannot hold that choice, so the table uses two placeholder IDs. The helper that appends a block replaces a placeholder with the chosen slot value and passes every other ID through unchanged. The placeholders are non-empty strings that name no skill, so they can never be confused with a real ID or with the empty second ID. The counting path never resolves them, because only amounts matter there.

I move the slot choice from inside the FLIGHT branch to the start of FillCards, so one pair of values serves every block. The choice only reads two Rules booleans, so doing it when FLIGHT is absent changes nothing. Only the FLIGHT table contains placeholders, so for the other blocks the values are simply unused.

The order of cards in the list has to stay the same. With Rules.isPackFixed the list is the pack as built, and it may be dealt in that order. So each table lists its lines in the current order, and FillCards appends the tables in the current order: base, FLIGHT, the withContinents block, CONTINENTS, GIFT, PLANTS. The guards stay as they are, including the oddity that the migration block is keyed on Rules.withContinents in FillCards but on CONTINENTS with !cardsOnly in qtyCardsInPack. Reconciling those two conditions is a separate question. This change should not alter which cards appear under any rule set.

Scaling stays per line. Each table line still goes through onecrd on its own, so the packShare rule applies line by line as before: amounts 1 and 3 become 2 under a fractional share, and the multiplication truncates per line. Summing a block first and scaling once would give different totals at fractional shares. For example, the FLIGHT block has many lines of 2, each of which yields 1 at share 0.5, and that per-line behaviour has to survive. No table line has an amount of 1 or 3 today, but routing through onecrd keeps that rule in force for any line added later.

qtyCardsInPack keeps ignoring scaling, as its doc says, because it sums raw amounts. I checked that the sums reproduce the old constants. The base table gives five single-skill lines of 4, then 8 for swim and 4 for scav, which is 32. The three lines of 4 after that add 12, and the ten pairs of 4 add 40, for 84. FLIGHT gives 12 from ink, shell and angl, 6 for flight, 4 each for intellect, viviparity, metamorphosis and ambush, and 8 for trematode, which is 42. The migration table gives 4 + 4 + 2 + 2 = 12. CONTINENTS gives 16 for the four paired kinds, 8 for herd and 6 for regeneration, which is 30. GIFT gives 6 + 6 + 6 + 20 = 38, and PLANTS gives nine lines of 4, which is 36.

Take FLIGHT plus GIFT as an example. Today qtyCardsInPack returns 84 + 42 + 38 = 164, and with the tables it sums the same three blocks to 164. With CONTINENTS and cardsOnly false it returns 84 + 30 + 12 = 126 both before and after. For FillCards, take packShare 0.5, isPackFixed set and no add-ons. Today the base lines give 2 per line of 4 and 4 for swim, so 42 cards. With the tables the same onecrd calls run in the same order, so again 42 cards in the same sequence.

The tables and the record type stay private to the class. Nothing outside needs them, and keeping the arrays private means no other code can rewrite the composition at runtime. The static initializers only create small immutable records, so loading the class stays cheap and does not touch lPane, skills or Rules. The record's amount and IDs are final, and the placeholder constants are declared before the table that uses them.

Some comments become false or misplaced. The per-section breakdowns move next to the tables they describe. The qtyCardsInPack doc should say it sums the tables rather than implying fixed figures. The file header and the FillCards doc should mention that both methods read the same composition tables. The FillCards comment about the withContinents block keeps its point about the mismatched key and now says that qtyCardsInPack counts that table.

A test should pin down that qtyCardsInPack returns 84 for no add-ons, 164 for FLIGHT plus GIFT, and 126 for CONTINENTS with cardsOnly false but 114 with it true. It should also check that with packShare 1, isPackFixed set and Rules.withContinents matching whether CONTINENTS is present, cards.size() after FillCards equals qtyCardsInPack(Rules.curAdds, false). Comparing the card sequence for a FLIGHT pack with and without continents would show that the specialization slots still resolve to "spcs" or to "spca"/"spcb" as before.

@@ -3,7 +3,8 @@
  * image path prefix) and fills it. changeCardSize first lets CardPanel settle the card dimensions,
  * then derives label offsets, player margins and the desk's panel, separator and scrollbar bounds
  * from them. FillSkills rebuilds the skills map, with image paths prefixed by pPath, and FillCards
- * rebuilds the card list from skill IDs according to the active Rules add-ons. Unless
+ * rebuilds the card list from per-add-on composition tables of skill IDs according to the active
+ * Rules add-ons; qtyCardsInPack sums the same tables, so the count always matches the pack. Unless
  * Rules.isPackFixed is set, the pack is then replaced by random draws. makeFrame needs lPane
  * assigned first, and pPath and Evolution.messages should be ready before FillSkills runs.
  */
@@ -44,6 +45,163 @@
 	 * pPath is prefixed to every image file name that FillSkills assigns.
 	 */
 	static String pPath, sPath;
+
+	/**
+	 * Placeholders for the two specialization slots of the FLIGHT table; FillCards replaces them
+	 * with "spca"/"spcb" or the shared "spcs" depending on the rules in play.
+	 */
+	private static final String SPC_A = "<spcA>", SPC_B = "<spcB>";
+
+	/**
+	 * One line of the pack composition: the number of copies at packShare 1 and the skill IDs the
+	 * card carries; an empty second ID marks a single-skill card.
+	 */
+	private static final class CardDef {
+
+		final int amount;
+		final String st1, st2;
+
+		CardDef(int amount, String st1, String st2) {
+			this.amount = amount;
+			this.st1 = st1;
+			this.st2 = st2;
+		}
+	}
+
+	private static CardDef cd(int amount, String st1, String st2) {
+		return new CardDef(amount, st1, st2);
+	}
+
+	private static CardDef cd(int amount, String st1) {
+		return new CardDef(amount, st1, "");
+	}
+
+	/** Base set, always in the pack: 20 + 8 + 4 + 12 + 40 = 84 cards at packShare 1. */
+	private static final CardDef[] PACK_BASE = {
+			cd(4, "pir"),
+			cd(4, "run"),
+			cd(4, "mim"),
+			cd(4, "tail"),
+			cd(4, "pois"),
+			cd(8, "swim"),
+			cd(4, "scav"),
+
+			cd(4, "symbl", "symbr"),
+			cd(4, "fat", "big"),
+			cd(4, "pred", "big"),
+
+			cd(4, "fat", "coop"),
+			cd(4, "pred", "coop"),
+			cd(4, "pred", "comm"),
+			cd(4, "fat", "graz"),
+			cd(4, "fat", "burr"),
+			cd(4, "fat", "cam"),
+			cd(4, "fat", "sharp"),
+			cd(4, "pred", "hib"),
+			cd(4, "fat", "par"),
+			cd(4, "pred", "par")
+	};
+
+	/**
+	 * FLIGHT add-on: 42 cards at packShare 1 (12 single-skill, 6 flight, 4 each of intellect,
+	 * viviparity, metamorphosis and ambush, 8 trematode).
+	 */
+	private static final CardDef[] PACK_FLIGHT = {
+			cd(4, "ink"),
+
+			cd(4, "shell"),
+
+			cd(4, "angl"),
+
+			cd(2, "pred", "fly"),
+			cd(2, SPC_A, "fly"),
+			cd(2, SPC_B, "fly"),
+
+			cd(2, SPC_A, "int"),
+			cd(2, "fat", "int"),
+
+			cd(2, SPC_B, "viv"),
+			cd(2, "swim", "viv"),
+
+			cd(2, SPC_A, "met"),
+			cd(2, "pred", "met"),
+
+			cd(2, SPC_B, "amb"),
+			cd(2, "swim", "amb"),
+
+			cd(2, "fat", "trem"),
+			cd(2, "comm", "trem"),
+			cd(4, "coop", "trem")
+	};
+
+	/** Migration and sucker cards played with continents: 12 cards at packShare 1. */
+	private static final CardDef[] PACK_MIGRATION = {
+			cd(4, "pred", "migr"),
+			cd(4, "swim", "migr"),
+
+			cd(2, "coop", "suck"),
+			cd(2, "swim", "suck")
+	};
+
+	/**
+	 * CONTINENTS add-on: 30 cards at packShare 1 - four each for neoplasia, recombination,
+	 * cnidocytes and edificator, eight herd, six regeneration.
+	 */
+	private static final CardDef[] PACK_CONTINENTS = {
+			cd(2, "comm", "neop"),
+			cd(2, "swim", "neop"),
+
+			cd(2, "pred", "rec"),
+			cd(2, "swim", "rec"),
+
+			cd(2, "comm", "cnid"),
+			cd(2, "swim", "cnid"),
+
+			cd(2, "pred", "edf"),
+			cd(2, "swim", "edf"),
+
+			cd(2, "pred", "herd"),
+			cd(2, "swim", "herd"),
+			cd(4, "coop", "herd"),
+			cd(2, "pred", "reg"),
+			cd(2, "swim", "reg"),
+			cd(2, "coop", "reg")
+	};
+
+	/**
+	 * GIFT add-on: 38 cards at packShare 1 - six r-strategy, six each of the two three-way
+	 * pairings, and four each of the five remaining cards.
+	 */
+	private static final CardDef[] PACK_GIFT = {
+			cd(6, "rstr"),
+			cd(2, "fat", "flg"),
+			cd(2, "pred", "flg"),
+			cd(2, "swim", "flg"),
+			cd(2, "fat", "hmt"),
+			cd(2, "pred", "hmt"),
+			cd(2, "swim", "hmt"),
+			cd(4, "pred", "trns"),
+			cd(4, "fat", "ins"),
+			cd(4, "pred", "hrns"),
+			cd(4, "imm"),
+			cd(4, "gnm")
+	};
+
+	/** PLANTS add-on: nine card kinds of four each, 36 cards at packShare 1. */
+	private static final CardDef[] PACK_PLANTS = {
+			cd(4, "parp"),
+
+			cd(4, "pred", "ofc"),
+			cd(4, "pred", "tree"),
+
+			cd(4, "swim", "prot"),
+			cd(4, "swim", "myc"),
+			cd(4, "fat", "root"),
+
+			cd(4, "coop", "spk"),
+			cd(4, "big", "hny"),
+			cd(4, "burr", "aqua")
+	};
 
 	/**
 	 * Each call creates a new FramePanel, overwrites fPanel and adds the new panel to lPane.
@@ -520,7 +678,8 @@
 
 	/**
 	 * Builds the pack as a list of Card pairs of skill IDs, with the base set always present and
-	 * each add-on block appended only when Rules enables it.
+	 * each add-on block appended only when Rules enables it. The blocks are the composition tables
+	 * declared with the fields, appended in the same order they are declared.
 	 */
 	static public void FillCards() {
 
@@ -530,137 +689,39 @@
 			cards.clear();
 		}
 
-		// At packShare 1 this base set is 20 + 8 + 4 + 12 + 40 = 84 cards, matching the base count
-		// in qtyCardsInPack.
-		onecrd(4, "pir");
-		onecrd(4, "run");
-		onecrd(4, "mim");
-		onecrd(4, "tail");
-		onecrd(4, "pois");
-		onecrd(8, "swim");
-		onecrd(4, "scav");
-
-		onecrd(4, "symbl", "symbr");
-		onecrd(4, "fat", "big");
-		onecrd(4, "pred", "big");
-
-		onecrd(4, "fat", "coop");
-		onecrd(4, "pred", "coop");
-		onecrd(4, "pred", "comm");
-		onecrd(4, "fat", "graz");
-		onecrd(4, "fat", "burr");
-		onecrd(4, "fat", "cam");
-		onecrd(4, "fat", "sharp");
-		onecrd(4, "pred", "hib");
-		onecrd(4, "fat", "par");
-		onecrd(4, "pred", "par");
-
-		// This block adds 42 cards at share 1 (12 single-skill, 6 flight, 4 each of intellect,
-		// viviparity, metamorphosis and ambush, 8 trematode), the FLIGHT increment in
-		// qtyCardsInPack.
+		String aSpc, bSpc;     // A, B Specialization pointers or universals
+		// With continents or plants in play both specialization slots of the FLIGHT table use the
+		// shared "spcs" skill; otherwise the slots get the A and B variants.
+		if (Rules.withContinents || Rules.withPlants) {
+			aSpc = "spcs";
+			bSpc = "spcs";
+		} else {
+			aSpc = "spca";
+			bSpc = "spcb";
+		}
+
+		addBlock(PACK_BASE, aSpc, bSpc);
+
 		if (Rules.curAdds.contains(Rules.Adds.FLIGHT)) {
-			String aSpc, bSpc;     // A, B Specialization pointers or universals
-			// With continents or plants in play both specialization slots use the shared "spcs"
-			// skill; otherwise the slots get the A and B variants.
-			if (Rules.withContinents || Rules.withPlants) {
-				aSpc = "spcs";
-				bSpc = "spcs";
-			} else {
-				aSpc = "spca";
-				bSpc = "spcb";
-			}
-
-			onecrd(4, "ink");
-
-			onecrd(4, "shell");
-
-			onecrd(4, "angl");
-
-			onecrd(2, "pred", "fly");
-			onecrd(2, aSpc, "fly");
-			onecrd(2, bSpc, "fly");
-
-			onecrd(2, aSpc, "int");
-			onecrd(2, "fat", "int");
-
-			onecrd(2, bSpc, "viv");
-			onecrd(2, "swim", "viv");
-
-			onecrd(2, aSpc, "met");
-			onecrd(2, "pred", "met");
-
-			onecrd(2, bSpc, "amb");
-			onecrd(2, "swim", "amb");
-
-			onecrd(2, "fat", "trem");
-			onecrd(2, "comm", "trem");
-			onecrd(4, "coop", "trem");
-		}
-
-		// Keyed on Rules.withContinents rather than the add-on list; its 12 cards equal the extra
-		// 12 that qtyCardsInPack counts for CONTINENTS when cardsOnly is false.
+			addBlock(PACK_FLIGHT, aSpc, bSpc);
+		}
+
+		// Keyed on Rules.withContinents rather than the add-on list; qtyCardsInPack counts this
+		// table for CONTINENTS when cardsOnly is false.
 		if (Rules.withContinents) {
-			onecrd(4, "pred", "migr");
-			onecrd(4, "swim", "migr");
-
-			onecrd(2, "coop", "suck");
-			onecrd(2, "swim", "suck");
-		}
-
-		// 30 cards at share 1: four each for neoplasia, recombination, cnidocytes and edificator,
-		// eight herd, six regeneration.
+			addBlock(PACK_MIGRATION, aSpc, bSpc);
+		}
+
 		if (Rules.curAdds.contains(Rules.Adds.CONTINENTS)) {
-			onecrd(2, "comm", "neop");
-			onecrd(2, "swim", "neop");
-
-			onecrd(2, "pred", "rec");
-			onecrd(2, "swim", "rec");
-
-			onecrd(2, "comm", "cnid");
-			onecrd(2, "swim", "cnid");
-
-			onecrd(2, "pred", "edf");
-			onecrd(2, "swim", "edf");
-
-			onecrd(2, "pred", "herd");
-			onecrd(2, "swim", "herd");
-			onecrd(4, "coop", "herd");
-			onecrd(2, "pred", "reg");
-			onecrd(2, "swim", "reg");
-			onecrd(2, "coop", "reg");
-		}
-
-		// 38 cards at share 1: six r-strategy, six each of the two three-way pairings, and four
-		// each of the five remaining cards.
+			addBlock(PACK_CONTINENTS, aSpc, bSpc);
+		}
+
 		if (Rules.curAdds.contains(Rules.Adds.GIFT)) {
-			onecrd(6, "rstr");
-			onecrd(2, "fat", "flg");
-			onecrd(2, "pred", "flg");
-			onecrd(2, "swim", "flg");
-			onecrd(2, "fat", "hmt");
-			onecrd(2, "pred", "hmt");
-			onecrd(2, "swim", "hmt");
-			onecrd(4, "pred", "trns");
-			onecrd(4, "fat", "ins");
-			onecrd(4, "pred", "hrns");
-			onecrd(4, "imm");
-			onecrd(4, "gnm");
-		}
-
-		// Nine card kinds of four each, 36 in total, matching the PLANTS increment.
+			addBlock(PACK_GIFT, aSpc, bSpc);
+		}
+
 		if (Rules.curAdds.contains(Rules.Adds.PLANTS)) {
-			onecrd(4, "parp");
-
-			onecrd(4, "pred", "ofc");
-			onecrd(4, "pred", "tree");
-
-			onecrd(4, "swim", "prot");
-			onecrd(4, "swim", "myc");
-			onecrd(4, "fat", "root");
-
-			onecrd(4, "coop", "spk");
-			onecrd(4, "big", "hny");
-			onecrd(4, "burr", "aqua");
+			addBlock(PACK_PLANTS, aSpc, bSpc);
 		}
 
 		// Without a fixed pack the deterministic list built above only serves as the pool for
@@ -672,30 +733,31 @@
 
 	/**
 	 * Totals are for packShare 1 and ignore scaling; e.g. FLIGHT plus GIFT gives 84 + 42 + 38 =
-	 * 164.
+	 * 164. They are summed from the same composition tables FillCards appends, so the count
+	 * follows any change to the pack.
 	 */
 	static int qtyCardsInPack(ArrayList<Rules.Adds> msAdds, boolean cardsOnly) {
 
-		int qty = 84;
+		int qty = blockSize(PACK_BASE);
 
 		if (msAdds.contains(Rules.Adds.FLIGHT)) {
-			qty += 42;
+			qty += blockSize(PACK_FLIGHT);
 		}
 
 		if (msAdds.contains(Rules.Adds.CONTINENTS)) {
-			qty += 30;
+			qty += blockSize(PACK_CONTINENTS);
 		}
 
 		if (msAdds.contains(Rules.Adds.CONTINENTS) && !cardsOnly) {
-			qty += 12;
+			qty += blockSize(PACK_MIGRATION);
 		}
 
 		if (msAdds.contains(Rules.Adds.GIFT)) {
-			qty += 38;
+			qty += blockSize(PACK_GIFT);
 		}
 
 		if (msAdds.contains(Rules.Adds.PLANTS)) {
-			qty += 36;
+			qty += blockSize(PACK_PLANTS);
 		}
 
 		return qty;
@@ -732,6 +794,35 @@
 	static void onecrd(int amount, String st1) {
 		// A single-skill card is stored with an empty second skill ID.
 		onecrd(amount, st1, "");
+	}
+
+	/**
+	 * Appends every line of a composition table to cards through onecrd, so packShare scaling
+	 * still applies line by line; specialization placeholders become aSpc and bSpc.
+	 */
+	private static void addBlock(CardDef[] block, String aSpc, String bSpc) {
+		for (CardDef def : block) {
+			onecrd(def.amount, resolveSpc(def.st1, aSpc, bSpc), resolveSpc(def.st2, aSpc, bSpc));
+		}
+	}
+
+	private static String resolveSpc(String id, String aSpc, String bSpc) {
+		if (SPC_A.equals(id)) {
+			return aSpc;
+		}
+		if (SPC_B.equals(id)) {
+			return bSpc;
+		}
+		return id;
+	}
+
+	/** Number of cards a composition table contributes at packShare 1. */
+	private static int blockSize(CardDef[] block) {
+		int qty = 0;
+		for (CardDef def : block) {
+			qty += def.amount;
+		}
+		return qty;
 	}
 
 	/**
